While an over-the-air installation is running, one failed status request makes the progress check report that nothing is in progress. The check should keep answering from the last status the vehicle actually sent, so that a failed request is not mistaken for a finished installation.

`isInProgress()` takes the last entry of `statusFlow.replayCache`, casts it to `RCSResult.Success` and compares its `otaStatus` with `OtaStatus.Started`. The same flow also carries errors, which reach it through `fetchStatus`, as the comment in the listener says. When the last entry is a failure, the safe cast yields null and the comparison is false. The check therefore treats "the request failed" as "no installation is running", although a failure says nothing about the installation.

I want the controller to remember the last status received from the vehicle separately from what it publishes. The listener is the right place to record it, because every incoming message passes through there and is already converted there. Keeping failures out of `statusFlow` would also fix the check, but collectors would then no longer learn about failed requests. Searching further back in the replay cache is no option either, because the flow uses `replay = 1` and an older success is already gone.

Suppose the vehicle reports `OtaStatus.Started` and a status request then fails. Today the last entry is an `RCSResult.Failure`, so `isInProgress()` returns false. With `lastReceivedStatus` it returns true, because the failure never touches that property. If the vehicle later sends any status other than `Started`, the result becomes false, as it does now. Before the first message the property is null and the answer is false, which matches an empty replay cache.

I set the property before calling `tryEmit`, so a collector that reacts to a new status and asks the checker does not get an outdated answer. The listener and the caller of the checker probably run on different threads, hence `@Volatile`. The cost is that the check stays true if an installation ends and no further message arrives, which I accept because a failed request is no proof of completion. A test should send a started status, let a request fail, and expect true from the checker while the flow still delivers the failure. It should then send a status other than `Started` and expect false.

@@ -40,6 +40,13 @@
             extraBufferCapacity = 0,
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
+
+    /**
+     * Latest status sent by the vehicle. Unlike the replayed value of [statusFlow], it is not
+     * replaced when a status request fails.
+     */
+    @Volatile
+    private var lastReceivedStatus: OtaInfo? = null
     private val trace = createTrace(OtaTraceSource(), carInformation)
 
     init {
@@ -49,7 +56,10 @@
             trace.verboseResponse(it.toString())
             // Every incoming message is published as a success; errors reach the flow only through
             // fetchStatus.
-            statusFlow.tryEmit(RCSResult.Success(vocmoOtaConverter.convert(it)))
+            val otaInfo = vocmoOtaConverter.convert(it)
+            // Stored before publishing, so collectors that ask the progress checker see this status.
+            lastReceivedStatus = otaInfo
+            statusFlow.tryEmit(RCSResult.Success(otaInfo))
         }
     }
 
@@ -78,10 +88,12 @@
     override fun statusFlow(): SharedFlow<RCSResult<OtaInfo, RCSError>> = statusFlow
 
     /**
-     * In progress while the latest replayed status is a started installation.
+     * In progress while the latest status received from the vehicle is a started installation.
+     * A failed status request does not change the answer, since it tells nothing about the
+     * installation itself.
      */
     override fun progressChecker(): OtaInProgressChecker = object : OtaInProgressChecker {
         override fun isInProgress(): Boolean =
-            (statusFlow.replayCache.lastOrNull() as? RCSResult.Success)?.value?.otaStatus == OtaStatus.Started
+            lastReceivedStatus?.otaStatus == OtaStatus.Started
     }
 }
